When setData is called more than once on the same async PPRC event, the event mixes frames. Traps from earlier frames stay in the list. If a later frame's session ID cannot be built, the old session ID and consistency-group failure info remain beside the new type and state. A frame that is cut short leaves the event half updated. An event should describe only the last frame it read: a failed session ID gives no session, no failure info and no traps, and an unreadable frame still throws but leaves the event untouched. Results for a complete frame on a fresh event must not change.

setData does two jobs at once. It walks the frame and writes each value into the event as soon as it has it: first the type, then the state, the storage system ID, the session ID, the sequence number, the failure info, and finally a trap appended to snmpTrapList. On a new event that is harmless, because every field starts at null or -1 and the list starts empty. The trouble begins when the same object sees a second frame, or when reading stops partway.

The trap list is the plainest case. The only thing setData does to it is add. Suppose one event reads a frame of type 210 and then one of type 211, both with good session bytes. Today getSnmpTraps returns two traps, and the first belongs to a frame the rest of the event no longer describes. Whoever sends the list probably sends the 210 trap a second time. What I want is a single trap after the second call, the one for 211.

The session failure is subtler. The catch block logs and returns, and the comment there says sessionID and mostRecentCGFailureInfo are left null. That holds only for an event that has never held a session ID. Take a first frame of type 210 with a valid session, then a second of type 212 whose session bytes NISessionID rejects. Today getEventType gives 212 and the state and storage system ID come from the second frame, while getSessionID, the failure info and the one queued trap still come from the first. A listener would tie a 212 event to a session that the frame never named.

The third case is a frame that ends too early. With 54 bytes, the major type at byte 50 and the short at bytes 52 and 53 can be read, but the parameter at byte 54 is past the end and the array access throws. By then the type, state, storage system ID, session ID and sequence number are already overwritten, while the failure info and traps are not. A caller that catches the exception holds an event assembled from two frames.

Reuse of one object is not far-fetched. The event type map registers a single instance of this class against its listener class, although whether that instance is fed frames directly or only serves as a template still has to be checked. The holder class creates a fresh instance for its sub-event. Either way setData is a public method that reads like a setter, and nothing in it says it may be called only once.

The smallest remedy would be to reset every field at the top of setData and leave the rest alone. That cures the first two cases but not the third: a short frame would wipe the previous content and then leave a fragment of the new one. I could also store everything in local variables and assign at the end, but the early return on a bad session means there would be two such ends, and that method is already long.

So I separate reading from storing. A private nested class, AsyncPPRCFrame, reads the bytes in its constructor and holds the results. setData builds one, copies its values into the event through storeFrame, and then queues the trap. If the constructor throws, storeFrame is never reached, so the event keeps exactly what it had. The exception itself still reaches the caller, and the read order is the same, so a given bad frame should fail at the same read as before.

A rejected session ID stays a recoverable condition and not an exception, because that is how it behaves now. The frame object logs the same message and throwable, leaves its session ID null, and does no further reading. storeFrame then copies the nulls across like any other value. In the 212 example above, the getters now give 212, the new state, the new storage system ID, a null session, null failure info and an empty list. subordinateSequenceNum goes back to null too, since it is part of the same failure details.

For the traps I assign a new Vector and do not clear the old one. getSnmpTraps hands out the live list, so clearing it would pull traps away from a caller that fetched them before the next frame came in. With a new list per frame, the earlier one keeps its 210 trap and the event's own list holds only the 211. An event type without a mapping, such as 215, now leaves the list empty even when an earlier frame had put something in it.

The order of storing and trap building matters because newSnmpTrap is protected. The flash copy and subordinate termination failure events both override it and both call super.setData, and an override may well look at the event's own fields, subordinateSequenceNum in particular. I therefore store the frame before calling newSnmpTrap, which matches what overrides find today. The arguments stay the same as well: the type, the raw ESSID string, and the combined session number from getESSSessionID. I note that ordering on the method so that nobody reverses it later.

Once the reading moves, I give the positions names. Literals such as OFFSET + 22 and OFFSET + 26 are hard to check against each other when they are spread over several read methods. The named distances hold the same numbers, and OFFSET itself stays protected and non-final, since subclasses may use it. I keep the new constants private and give them a POS or LENGTH suffix so that they are unlikely to hide anything an interface defines.

One oddity I deliberately leave in place is the state byte. It is a signed byte widened to int, so a raw 0x80 is reported as -128 and not 128. Listeners may already compare against those values, and the problem here is mixed frames, not how one byte is interpreted. The comment that explains it moves along with the read.

The comments need care because several of them describe the old behaviour. The list no longer accumulates, the failure info can become null again after having been set, and toString prints null for whatever the last frame did not supply, not for what was never reached. I also state on the getters that a missing session ID or failure info refers to the last frame, since that is the guarantee callers gain.

Tests should pin four things. A complete frame on a new event yields the same getters and the one trap it does now. Two good frames, 210 then 211, leave one trap, and a list fetched after the first call is unchanged after the second. A good frame followed by one with a rejected session gives null session and failure info and no traps, alongside the new type and state. Finally, a good frame followed by a 54-byte one throws and leaves every getter at the first frame's values.

@@ -2,7 +2,8 @@
  * Parses an async PPRC frame into the session, storage system ID, event type, state and
  * consistency-group failure details, and queues an SNMP trap for the event type. setData reads
  * fixed offsets from a big-endian frame in a set order: type, state, storage system ID, session
- * ID, failure info, then the trap from newSnmpTrap. The getters return what it stored. The
+ * ID, failure info. Only after that does it store the values, replacing those of any earlier
+ * frame, and get the trap from newSnmpTrap. The getters return what it stored. The
  * constructor with arguments fills the same fields directly and leaves the failure info null and
  * the trap list empty.
  */
@@ -51,13 +52,15 @@
 	private int asyncEvent = -1;
 	private int asyncPPRCState = -1;
 	/**
-	 * Null until setData gets past the session ID step.
+	 * Null until setData reads a frame whose session ID can be built, and null again after a frame
+	 * whose session ID cannot.
 	 */
 	private NIAsyncPPRCCGFailureInfo mostRecentCGFailureInfo = null;
 
 	/**
-	 * Traps accumulate: each setData that reaches the trap step with a mapped type adds one, and
-	 * nothing here clears the list.
+	 * The trap of the last frame read; empty if its type is not mapped or its session ID could not
+	 * be built. setData puts a new list here for each frame instead of clearing the old one, so a
+	 * list that getSnmpTraps returned earlier keeps its traps.
 	 */
 	protected Vector snmpTrapList = new Vector();
 	protected String subordinateSequenceNum = null;
@@ -67,6 +70,22 @@
 	 * byte 32 and the state at byte 38.
 	 */
 	protected static int OFFSET = 28;
+
+	// Counted from the start of the frame. The 20 bytes from 8 to 27 end exactly where OFFSET
+	// begins.
+	private static final int ESSID_POS = 8;
+	private static final int ESSID_LENGTH = 20;
+
+	// Distances from OFFSET.
+	private static final int SESSION_TYPE_POS = 2;
+	private static final int SESSION_NUMBER_POS = 3;
+	private static final int EVENT_TYPE_POS = 4;
+	private static final int STATE_POS = 10;
+	private static final int SEQUENCE_NUM_POS = 12;
+	private static final int SEQUENCE_NUM_LENGTH = 10;
+	private static final int MAJOR_TYPE_POS = 22;
+	private static final int SUB_TYPE_POS = 24;
+	private static final int PARM_POS = 26;
 
 	/**
 	 * Create an empty NIAsyncPPRCEventImpl
@@ -106,61 +125,44 @@
 
 	/**
 	 * Fills this event from a raw async PPRC event frame and queues the
-	 * matching SNMP trap.
+	 * matching SNMP trap. Everything an earlier frame left here is
+	 * replaced. If the frame cannot be read, the exception leaves the
+	 * event as it was.
 	 */
 	@Override
 	public void setData(byte[] data)
 	{
-		String ESSID = null;
-		int sessionTypeID = -1;
-		NIByteArray bytesReceived = new NIByteArray();
-		bytesReceived.setByteArray(data);
-		bytesReceived.setBigEndian(true);
-		int asyncEvent = bytesReceived.extractInt(OFFSET + 4);
-		this.asyncEvent = asyncEvent;
-		// A single signed byte widened to int, so raw values 128 to 255 come out negative.
-		asyncPPRCState = data[OFFSET + 10];
-		// The 20 bytes from 8 to 27 end exactly where OFFSET begins.
-		ESSID = bytesReceived.extractString(8, 20);
-		essID = new NIESSID("" + ESSID);
-
-		try
-		{
-			// Session type and number are the single bytes at 30 and 31.
-			sessionID = new NISessionID(data[OFFSET + 2],
-					data[OFFSET + 3]);
-		}
-		catch (Exception ex)
-		{
-			logger.error("Failed to construct session ID");
-			logger.throwable(ex);
-			// Returning here leaves sessionID and mostRecentCGFailureInfo null and queues no trap,
-			// while asyncEvent, asyncPPRCState and essID keep the values already read.
-			return;
-		}
-		// If the session ID could not be built, setData has already returned above.
-		sessionTypeID = NISessionID.getESSSessionID(sessionID.getSessionType(),
-				sessionID.getSessionNumber());
-
-		subordinateSequenceNum = bytesReceived.extractString(OFFSET + 12, 10);
-
-		// Major type, subtype and parameter are at byte 50, bytes 52 to 53 and byte 54, after the
-		// 10-byte sequence number that starts at byte 40.
-		byte majorType = data[OFFSET + 22];
-		short subType = bytesReceived.extractShort(OFFSET + 24);
-		byte parm = data[OFFSET + 26];
-		mostRecentCGFailureInfo = new NIAsyncPPRCCGFailureInfoImpl(
-				subordinateSequenceNum, majorType, subType, parm);
-
-		// The trap gets the raw ESSID string, not essID, plus the combined session number computed
-		// above.
-		NISnmpTrap nextTrap = newSnmpTrap(asyncEvent, ESSID, sessionTypeID);
+		// Nothing in this event changes until the whole frame has been read.
+		AsyncPPRCFrame frame = new AsyncPPRCFrame(data);
+		storeFrame(frame);
+
+		// No session ID, no trap: the list stays empty.
+		if (frame.sessionID == null) return;
+
+		// The trap gets the raw ESSID string, not essID, plus the combined session number.
+		NISnmpTrap nextTrap = newSnmpTrap(frame.asyncEvent, frame.rawESSID,
+				frame.sessionTypeID);
 
 		if (nextTrap != null)
 			snmpTrapList.add(nextTrap);
 
 	}
 
+	/**
+	 * Takes over all values of one frame and starts an empty trap list for
+	 * it. Values the frame lacks become null here too.
+	 */
+	private void storeFrame(AsyncPPRCFrame frame)
+	{
+		asyncEvent = frame.asyncEvent;
+		asyncPPRCState = frame.asyncPPRCState;
+		essID = frame.essID;
+		sessionID = frame.sessionID;
+		subordinateSequenceNum = frame.subordinateSequenceNum;
+		mostRecentCGFailureInfo = frame.cgFailureInfo;
+		snmpTrapList = new Vector();
+	}
+
 	@Override
 	public NIESSID getMasterESSID()
 	{
@@ -173,6 +175,7 @@
 	@Override
 	public NISessionID getSessionID()
 	{
+		// Null if the last frame's session ID could not be built, even if an earlier one could.
 		return sessionID;
 	}
 
@@ -194,13 +197,14 @@
 	@Override
 	public NIAsyncPPRCCGFailureInfo getMostRecentCGFailureInfo()
 	{
+		// Null whenever setData found no usable session ID in the last frame.
 		return mostRecentCGFailureInfo;
 	}
 
 	@Override
 	public String toString()
 	{
-		// Fields that setData never reached print as null.
+		// IDs and failure info that the last frame did not supply print as null.
 		StringBuffer ret = new StringBuffer(super.toString() + " [ ");
 		ret.append("sessionID: " + sessionID + ", ");
 		ret.append("MasterEssID: " + essID + ", ");
@@ -210,6 +214,10 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Returns the trap list of the last frame read. A later setData starts
+	 * a new list and does not touch this one.
+	 */
 	@Override
 	public Vector getSnmpTraps()
 	{
@@ -219,7 +227,8 @@
 	/**
 	 * Maps event types 210 to 214 and 217 to 220 to the trap class with the same number, 221 to
 	 * NISnmpTrap225 and 222 to NISnmpTrap226. Any other type, such as 215, returns null, and
-	 * setData then queues nothing.
+	 * setData then leaves the trap list empty. setData stores the frame before it calls this, so an
+	 * override may use the values of this event.
 	 */
 	protected NISnmpTrap newSnmpTrap(int asyncEvent, String ESSID,
 			int sessionID)
@@ -270,4 +279,79 @@
 
 	}
 
+	/**
+	 * The values of one async PPRC frame. The constructor does all the
+	 * reading, so a frame that is cut short fails before any event has
+	 * taken a value from it.
+	 */
+	private static class AsyncPPRCFrame
+	{
+		private final byte[] data;
+		private final NIByteArray bytesReceived = new NIByteArray();
+
+		private int asyncEvent = -1;
+		private int asyncPPRCState = -1;
+		private String rawESSID = null;
+		private NIESSID essID = null;
+
+		// The rest keeps these values if the session ID cannot be built.
+		private NISessionID sessionID = null;
+		private int sessionTypeID = -1;
+		private String subordinateSequenceNum = null;
+		private NIAsyncPPRCCGFailureInfo cgFailureInfo = null;
+
+		AsyncPPRCFrame(byte[] data)
+		{
+			this.data = data;
+			bytesReceived.setByteArray(data);
+			bytesReceived.setBigEndian(true);
+
+			readEvent();
+			readSessionID();
+			if (sessionID != null) readFailureInfo();
+		}
+
+		private void readEvent()
+		{
+			asyncEvent = bytesReceived.extractInt(OFFSET + EVENT_TYPE_POS);
+			// A single signed byte widened to int, so raw values 128 to 255 come out negative.
+			asyncPPRCState = data[OFFSET + STATE_POS];
+			rawESSID = bytesReceived.extractString(ESSID_POS, ESSID_LENGTH);
+			essID = new NIESSID("" + rawESSID);
+		}
+
+		private void readSessionID()
+		{
+			try
+			{
+				// Session type and number are the single bytes at 30 and 31.
+				sessionID = new NISessionID(data[OFFSET + SESSION_TYPE_POS],
+						data[OFFSET + SESSION_NUMBER_POS]);
+			}
+			catch (Exception ex)
+			{
+				logger.error("Failed to construct session ID");
+				logger.throwable(ex);
+				return;
+			}
+			sessionTypeID = NISessionID.getESSSessionID(sessionID.getSessionType(),
+					sessionID.getSessionNumber());
+		}
+
+		/**
+		 * Major type, subtype and parameter are at byte 50, bytes 52 to 53 and byte 54, after the
+		 * 10-byte sequence number that starts at byte 40.
+		 */
+		private void readFailureInfo()
+		{
+			subordinateSequenceNum = bytesReceived.extractString(
+					OFFSET + SEQUENCE_NUM_POS, SEQUENCE_NUM_LENGTH);
+			byte majorType = data[OFFSET + MAJOR_TYPE_POS];
+			short subType = bytesReceived.extractShort(OFFSET + SUB_TYPE_POS);
+			byte parm = data[OFFSET + PARM_POS];
+			cgFailureInfo = new NIAsyncPPRCCGFailureInfoImpl(
+					subordinateSequenceNum, majorType, subType, parm);
+		}
+	}
+
 }
